The page listing my requests and the ones I replied to shows every request alike. Once a few are solved, the ones still open get buried among finished ones, and there is no way to put those aside.

Let the user hold the refresh button to hide solved requests in both lists, and hold it again to bring them back. A short message should confirm each switch and, when hiding, say how many were hidden. The choice should hold through reloads and screen rotation, while a fresh visit starts with everything shown. A plain tap must still refresh.

Today createFavorCard builds a card, attaches its click listener and returns it, whatever state the request is in. The callbacks take whatever comes back and add it straight to one of the two containers. So between the server's answer and the screen a finished request only gets a different meta line and is never held back, and the activity holds no field that could remember such a preference. A user with a long history has to scroll past everything that is over to find what still needs attention.

The information needed is already in hand. The method receives the Favor, and done() on it says whether the request is solved. What is missing is a flag on the activity, a way to flip it, and a way to apply it to cards that exist as well as to cards still to be built.

I want hiding to be a matter of visibility, not of leaving cards out. FavorMineCallbacks adds the result of createFavorCard directly to a container, so returning null for a solved request would break it. Returning a card that is already GONE fits that contract: the caller adds it as before, and it takes no room. It also means switching back needs no network call, because the cards are still there.

Asking the server for open requests only is the other obvious route, but it would need a query parameter I have no evidence for, and every switch would cost two requests. Filtering on the device keeps the two GETs exactly as they are.

For cards already on screen I need to get from a view back to its request. Setting the Favor as the card's tag does that without a parallel list that would have to be kept in step with the containers on every reload. The walk over a container checks that the tag really is a Favor, so any other child is simply skipped. It touches only solved cards, so an open one never has its visibility changed.

The control is the next question. The page's layout has a refresh button and a back button, and a new visible switch would mean changing the layout resource as well, which goes beyond this class. A long press on the refresh button is free, since only a click listener is set there now. Returning true from the long-press handler consumes the gesture, so holding the button does not also trigger the click that reloads. The price is that the gesture is not self-evident, which is why each switch answers with a toast stating the new state.

Take a user with five posted requests, three of them solved, and two replied-to requests, one of them solved. Under the present lines all seven cards are visible and holding the refresh button has no handler of its own. With the new behaviour the first hold leaves two cards in the first list and one in the second, and the toast reads 只看未解决，已隐藏 4 条. A second hold makes all seven visible again and shows 已显示全部求助. If the same user has nothing solved, the first hold reports 0 and no card changes, but the flag is still set, so a request that comes back solved on the next load is hidden.

Reloads are where a view-only solution would slip. The refresh listener calls loadData, and pull-to-refresh and onResume probably end there too, after which the callbacks build new cards. If the flag were applied only at the moment of the long press, the solved cards would reappear after the next reload. That is why createFavorCard consults it as well: a solved favor built while the flag is on starts out GONE, and the same favor built while it is off keeps the default visible state.

The onResume rule, reloading only once either list has cards, deserves a second look. A hidden card is still a child of its container, so a page whose requests are all solved and hidden still counts as loaded and keeps reloading when the user returns. Leaving cards out entirely would have quietly broken that, which is one more reason to prefer visibility.

Rotation recreates the activity, so the flag goes into the instance state and is read back before the first loadData in onCreate; otherwise the first cards could be built under the wrong setting. I deliberately stop there and write nothing to preferences. A filter remembered for weeks would make requests seem to have vanished, whereas starting each new visit with everything shown is easy to understand.

One limit I accept: if every card in a list is solved, hiding them leaves that section blank, because the empty label is driven by the callbacks, which probably decide on it from what the server returned. Showing that label here would also say something untrue, since the requests do exist. The count in the toast explains the blank space at the moment it appears.

A test should pin a few things. A solved favor gives a visible card with the flag off and a GONE one after a long press, while an open favor is visible in both cases. Cards already in both containers follow the switch in each direction, and the count covers both lists. A card built after the switch, as a reload would do, respects it. Recreating the activity keeps the setting, a fresh launch does not have it, and an ordinary tap on the refresh button still starts a load without altering the filter.

@@ -4,6 +4,8 @@
  * containers and their empty labels and calls loadData, which issues two GETs handled by
  * FavorMineCallbacks tags 0 and 1. createFavorCard builds one clickable card for a Favor, with an
  * optional line for the user's own reply. onResume reloads only once either list has cards.
+ * Long-pressing the refresh button hides the cards of solved requests in both lists, or brings
+ * them back.
  */
 package com.galvoto.quanzi.ui;
 
@@ -11,8 +13,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +37,12 @@
 
     public static final int INITIAL_PAGE = 0;
     public static final int requestCode = 0;
+
+    /** Instance state key that carries hideSolved across a configuration change. */
+    private static final String STATE_HIDE_SOLVED = "hide_solved";
+
+    /** While true, cards of solved requests stay in their lists but are GONE. */
+    private boolean hideSolved;
 
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout mineList, helpList;
@@ -69,7 +79,8 @@
 
     /**
      * Returns the card without adding it anywhere; the caller places it. The 10dp top margin
-     * spaces cards stacked in one container.
+     * spaces cards stacked in one container. While hideSolved is set, the card of a solved request
+     * comes back already GONE.
      */
     public final LinearLayout createFavorCard(final Favor favor, final String myMessage) {
         LinearLayout box = new LinearLayout(this);
@@ -125,7 +136,41 @@
 
         // The whole card is clickable and passes its favor to ClickActionListener tag 20.
         box.setOnClickListener(new ClickActionListener(this, favor, (byte) 20));
+        // The tag lets applySolvedFilter find the favor again once the card is in a list.
+        box.setTag(favor);
+        if (hideSolved && favor.done()) {
+            box.setVisibility(View.GONE);
+        }
         return box;
+    }
+
+    /**
+     * Brings the solved cards already in the list in line with hideSolved and returns how many
+     * there are. Cards of open requests are left alone.
+     */
+    private int applySolvedFilter(final LinearLayout list) {
+        int solved = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            Object tag = card.getTag();
+            if (tag instanceof Favor && ((Favor) tag).done()) {
+                card.setVisibility(hideSolved ? View.GONE : View.VISIBLE);
+                solved++;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Flips hideSolved for both lists without a reload and tells the user the new state.
+     */
+    private void toggleSolvedFilter() {
+        hideSolved = !hideSolved;
+        int solved = applySolvedFilter(mineList) + applySolvedFilter(helpList);
+        String text = hideSolved
+                ? "只看未解决，已隐藏 " + solved + " 条"
+                : "已显示全部求助";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,11 +189,30 @@
         mineEmpty = findViewById(R.id.mine_empty);
         helpEmpty = findViewById(R.id.help_empty);
         findViewById(R.id.btn_back).setOnClickListener(new FavorMineClickListener(this, (byte) 0));
-        findViewById(R.id.btn_refresh).setOnClickListener(new FavorMineClickListener(this, (byte) 1));
+        View refreshButton = findViewById(R.id.btn_refresh);
+        refreshButton.setOnClickListener(new FavorMineClickListener(this, (byte) 1));
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSolvedFilter();
+                // Consumed, so a long press does not also refresh.
+                return true;
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.brand);
         // Pull-to-refresh goes through TaskDispatcher tag 26.
         refreshLayout.setOnRefreshListener(new TaskDispatcher(this, (byte) 26));
+        // Restored before loading, so the first cards are already built with the right setting.
+        if (savedInstanceState != null) {
+            hideSolved = savedInstanceState.getBoolean(STATE_HIDE_SOLVED, false);
+        }
         loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_SOLVED, hideSolved);
     }
 
     @Override
